The lock screen clock always shows 24-hour time, even when the phone's own clock is set to 12-hour. It should follow the system 12/24-hour setting, so the page matches the status bar and the system lock screen it replaces.

Today refreashTime formats the clock with one shared SimpleDateFormat built from the pattern "HH:mm". The pattern is fixed, so the user's choice between 12-hour and 24-hour time is ignored. This page sits over the keyguard in place of the system lock screen, so the mismatch is noticeable. A user with a 12-hour clock sees "14:05" here and "2:05" everywhere else.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). I keep the existing hourMinutesFormat for the 24-hour case and add a second shared formatter with the pattern "h:mm" for the 12-hour case. refreashTime then picks one of them on each call. I query the setting on every tick instead of once in onCreate. The handler calls refreashTime every ten seconds and initView calls it once, so a change in the system setting shows up within one refresh without recreating the activity. Building a new formatter per tick would also work, but the field comment already explains why reusing formatters is safe on the main thread, so two reused instances fit the existing design. I update that comment to cover both formatters.

For edge cases, "h" maps hour 0 to 12, so 00:15 shows as "12:15" in 12-hour mode and "00:15" in 24-hour mode. I leave out an AM/PM marker on purpose, because the large clock text normally shows only digits, and the date line below it stays unchanged. The new import is android.text.format.DateFormat. The file imports no java.text.DateFormat, so there is no name clash with SimpleDateFormat's parent class.

Examples: at 14:05 the clock shows "14:05" today under either setting. With the change it shows "2:05" when the system is on 12-hour time and still "14:05" on 24-hour time. At 09:30 it shows "9:30" in 12-hour mode. A Robolectric test should set Settings.System.TIME_12_24 to "12", then to "24", call refreashTime, and assert the text of timeText for a known time.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,11 @@
 
     /**
      * Reused by refreashTime across ticks; only the main thread calls refreashTime, so the shared
-     * formatter and Calendar are never used concurrently.
+     * formatters and Calendar are never used concurrently. The 24-hour one is used when the
+     * system clock is set to 24-hour time, the 12-hour one otherwise.
      */
     SimpleDateFormat hourMinutesFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat hourMinutes12Format = new SimpleDateFormat("h:mm");
     /**
      * Indexed by DAY_OF_WEEK minus one, and Calendar counts Sunday as 1, so Sunday maps to index
      * 0.
@@ -190,7 +193,9 @@
     public void refreashTime(){
         //格式化输出时间，去除秒
         Date date = new Date();
-        timeText.setText(hourMinutesFormat.format(date));
+        // Read on every tick, so a change of the system 12/24-hour setting shows within one refresh.
+        SimpleDateFormat format = DateFormat.is24HourFormat(this) ? hourMinutesFormat : hourMinutes12Format;
+        timeText.setText(format.format(date));
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         String weekDay = (w >= 0 && w <= 6) ? weekDays[w] : "";
